Caching a file always downloads it, even when a copy at the node's current version is already on disk. Opening the same document twice in a row therefore costs a second transfer and a second wait. Requests to cache files should use such a copy instead. If every requested file is already current, the finished status should arrive at once with the file paths, and the call should return. If only some are, only the others should be downloaded. A reused file should count as fresh for cache expiry. Missing, outdated or unverifiable copies must still be downloaded.

Both entry points, addFileToCache and addFilesToCache, do the same thing after their log line. They call createDownloads for every id, enqueue the download jobs, and then start the two collectors. Nothing in between asks the cache repository whether a file for that node already exists. The second request for an unchanged document therefore costs as much as the first.

The information needed to avoid this is already at hand. A cache row has a version and a localPath, and a node has fileInfo.currentVersionId. checkFileVersion, which relies on the same idea, treats a cached file as valid when its version equals the node's. I want the entry points to apply that rule before they create any download.

One alternative is to leave the decision to callers, who could run checkFileVersion first and skip the caching request when it returns true. That puts the burden on every caller, handles one node at a time, and emits no status. Screens that wait for Done on the shared flow would still need a second way to learn the path. Doing it inside the manager keeps one contract: ask for files, then receive Done with filePaths.

I put the common body into a private cacheNodes function, and both public functions keep their signatures and log messages. For each id it looks for a current cached file. A file that is found is renewed and left alone, and every other id goes into nodeIdsToDownload. If nothing remains to download, the function emits Done and returns. Otherwise it runs the same steps as today, except that createDownloads receives only the remaining ids.

Take a single node "a" whose row has version "v2" with its file on disk, while the node is also at "v2". Today createDownloads(["a"]) runs, the jobs are enqueued and the file is fetched again before Done can appear. With the new lines, findCurrentCachedFile returns the file, nodeIdsToDownload is empty, and Done is emitted immediately with the row's localPath. If the node is at "v3" instead, the versions differ, the lookup returns null, and the download goes ahead as it does now.

Now take the batch ["a", "b", "c"], where only "a" is current. Today all three are downloaded. With the new lines createDownloads receives ["b", "c"], but listenDownloadStateChanges still receives all three ids. That matters because Done is guarded by isAllFilesCached(nodeIds) and must contain the paths of the whole batch, not only those just fetched. The entry for "a" normally has no download entity, so the collector's existing early return skips it, while its cache row still counts towards completion.

The lookup has to be stricter than a plain comparison of versions. If the node is missing, or its version is unknown, then null could equal null and a file would be declared current without any evidence. I therefore return null as soon as versionNode is null, and the download goes ahead. I also check that localPath points to an existing regular file, because a row can outlive its file and a Done with a dead path would be worse than a second transfer.

For reading the row I use getCacheEntitiesByIds with a one-element list and firstOrNull, rather than getCacheById. The first request for a node has no row at all, and checkFileVersion uses the result of getCacheById without a null check, so that function probably expects the row to exist. The list query expresses absence naturally, and the manager already uses it to collect the paths for Done.

An empty request needs care. With no ids there is also nothing left to download, so a bare emptiness check would emit Done with an empty path list, which does not happen today. The shortcut therefore also requires nodeIds to be non-empty, and an empty list continues through the same steps as before.

Expiry is the less obvious part. clearExpiredCache removes entries whose modification time is more than KEEP_CACHE_FOR old, which is 60000 ms in the documented example. A file that was downloaded long ago and is reused now could be deleted moments after its path is handed out. Until now every request fetched the file anew, which probably gave it a recent timestamp. To keep that protection I set the modification time to the current time on reuse. With now=70000 and lastModified=1000 the entry would be cleared, but after a renewal at 70000 it is safe until the clock passes 130000.

setLastModified can return false. I only log that case and still reuse the file, because its content is current and the sole consequence is an earlier expiry. Another part of the program could use this timestamp to detect edits made by an external app, and that has to be checked before release. Relatedly, a cached copy that has been edited locally is still accepted, since version equality is the only test of content, as it already is in checkFileVersion.

Some behaviour visible to callers changes, and I document it in the comments. A request served fully from the cache emits Done without any InProgress before it, and the call returns instead of staying suspended in the collectors. The shared flow has no replay, so a screen must be subscribed before it asks for the file. That is already the rule, but an immediate Done makes a late subscription more likely to matter.

Building Done is now needed in two places, so I move it into emitDone. The DONE branch calls it under the same isAllFilesCached condition, with the same query, the same paths and the same cacheType, and the size update and the deletion of the download row still follow it. The type of the request does not affect reuse: a file cached for one purpose can serve another, and Done carries the type of the current request.

Tests should pin down the current single file, with no createDownloadEntities call, one Done and a call that completes. They should also cover the mixed batch, where only the outdated ids are downloaded and Done has every path. Further cases are a differing version, a row without a file, a node without a version, and an empty list that emits nothing. A last test should give a reused file an old timestamp and check that clearExpiredCache leaves it in place right after the request.

@@ -1,6 +1,7 @@
 /*
- * Runs a file cache built on the download system. Caching a node creates a high-priority download
- * into a folder under the cache folder, enqueues the download jobs, and then collects download
+ * Runs a file cache built on the download system. Caching a node reuses the cached file when it is
+ * still at the node's current version. Any other node gets a high-priority download into a folder
+ * under the cache folder; the manager enqueues the download jobs and then collects download
  * state changes and download-manager exceptions, which it turns into cache statuses on a shared
  * flow. The cache size is kept in a state flow and is recomputed from the cache folder after
  * downloads finish and after deletions. Clearing a cache entry deletes its file's parent folder
@@ -41,7 +42,8 @@
     /**
      * No replay, so late subscribers miss earlier statuses; tryEmit never suspends, and when the
      * single slot is full the older status gives way, so a Done that follows an InProgress not yet
-     * collected still reaches the screens.
+     * collected still reaches the screens. A request served entirely from the cache emits Done
+     * with no InProgress before it.
      */
     private val _cacheStateFlow = MutableSharedFlow<FileCacheUseCase.CacheStatus>(
         replay = 0,
@@ -55,24 +57,21 @@
     private val _cacheSize = MutableStateFlow(getCacheSizeValue())
 
     /**
-     * Download entities are created before the jobs are enqueued. The two collectors that follow
-     * keep this call suspended while they run.
+     * Returns right after Done when the cached file is still current. Otherwise the file is
+     * downloaded and this call stays suspended while the download is being listened to.
      */
     override suspend fun addFileToCache(nodeId: String, type: CacheType) {
         logger.logI(TAG, "Try to cache file with id '$nodeId'")
-        val nodeIds = listOf(nodeId)
-        createDownloads(nodeIds, type)
-        downloadManager.enqueueDownloadJobs()
-        listenDownloadStateChanges(nodeIds, type)
-        listenDownloadExceptions(type)
-    }
-
+        cacheNodes(listOf(nodeId), type)
+    }
+
+    /**
+     * Only the nodes without a current cached file are downloaded. Done still carries the paths
+     * of the whole batch.
+     */
     override suspend fun addFilesToCache(nodeIds: List<String>, type: CacheType) {
         logger.logI(TAG, "Try to cache files with ids '$nodeIds'")
-        createDownloads(nodeIds, type)
-        downloadManager.enqueueDownloadJobs()
-        listenDownloadStateChanges(nodeIds, type)
-        listenDownloadExceptions(type)
+        cacheNodes(nodeIds, type)
     }
 
     /**
@@ -107,7 +106,8 @@
     /**
      * A cache entry expires once its file's modification time is more than KEEP_CACHE_FOR old. For
      * example, with now=70000 and lastModified=1000, 1000 < 70000-60000 holds, so the entry is
-     * cleared. Missing files and a lastModified of 0 are skipped.
+     * cleared. Missing files and a lastModified of 0 are skipped. Reusing a cached file renews its
+     * modification time, so the period starts again with each reuse.
      */
     override suspend fun clearExpiredCache() {
         val currentTime = System.currentTimeMillis()
@@ -145,6 +145,77 @@
     }
 
     // Private Functions
+
+    /**
+     * Serves what it can from the cache and downloads the rest. When nothing is left to download,
+     * Done is emitted at once and the call returns. An empty request emits nothing.
+     *
+     * Otherwise download entities are created before the jobs are enqueued, and the two collectors
+     * that follow keep this call suspended while they run. They get all the ids, because Done has
+     * to cover the reused files too.
+     */
+    private suspend fun cacheNodes(nodeIds: List<String>, type: CacheType) {
+        val nodeIdsToDownload = mutableListOf<String>()
+        for (nodeId in nodeIds) {
+            val cachedFile = findCurrentCachedFile(nodeId)
+            if (cachedFile != null) {
+                logger.logI(TAG, "Reuse cached file of node '$nodeId'")
+                renewCachedFile(cachedFile)
+            } else {
+                nodeIdsToDownload.add(nodeId)
+            }
+        }
+
+        if (nodeIds.isNotEmpty() && nodeIdsToDownload.isEmpty()) {
+            emitDone(nodeIds, type)
+            return
+        }
+
+        createDownloads(nodeIdsToDownload, type)
+        downloadManager.enqueueDownloadJobs()
+        listenDownloadStateChanges(nodeIds, type)
+        listenDownloadExceptions(type)
+    }
+
+    /**
+     * Returns the cached file only when it exists on disk and its version equals the node's
+     * current version. For example, cached "v1" against a node at "v2" gives null. A node that is
+     * missing or has no version also gives null, since the file can't be verified.
+     */
+    private suspend fun findCurrentCachedFile(nodeId: String): File? {
+        val nodeCache = cacheRepository.getCacheEntitiesByIds(listOf(nodeId)).firstOrNull()
+            ?: return null
+        val versionNode = nodeListRepository.getNodeById(nodeId)?.fileInfo?.currentVersionId
+            ?: return null
+        if (nodeCache.version != versionNode) {
+            return null
+        }
+        return File(nodeCache.localPath).takeIf { it.isFile }
+    }
+
+    /**
+     * Sets the modification time to now, so that clearExpiredCache doesn't delete a file that has
+     * just been handed out. When that fails the file is still usable, it only expires earlier.
+     */
+    private fun renewCachedFile(file: File) {
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            logger.logI(TAG, "Can't renew cached file '${file.absolutePath}'")
+        }
+    }
+
+    /**
+     * Emits Done with the local paths of all cache rows found for the given ids.
+     */
+    private suspend fun emitDone(nodeIds: List<String>, type: CacheType) {
+        val caches = cacheRepository.getCacheEntitiesByIds(nodeIds)
+        val urls = caches.map { it.localPath }
+        _cacheStateFlow.tryEmit(
+            FileCacheUseCase.CacheStatus.Done(
+                filePaths = urls,
+                cacheType = type
+            )
+        )
+    }
 
     private suspend fun clearCache(cacheEntities: List<CacheEntity>) {
         // The file's whole parent folder is deleted, not just the file. The repository row is
@@ -223,7 +294,8 @@
     private suspend fun listenDownloadStateChanges(
         nodeIds: List<String>, type: CacheType
     ) {
-        // Entries without a download entity are ignored. Done is emitted only after every
+        // Entries without a download entity are ignored, which is the normal case for nodes whose
+        // cached file is reused; their cache rows still count. Done is emitted only after every
         // requested node has a cache row, so a batch of three produces at most one Done per DONE
         // update once all three exist. Each finished download row is then deleted.
         nodeListRepository.getDownloadStateChangesAsFlow(nodeIds).collect { downloadInfoList ->
@@ -232,14 +304,7 @@
                 when (it.downloadEntity.downloadStatus) {
                     FileDownloadEntity.DownloadStatus.DONE -> {
                         if (isAllFilesCached(nodeIds)) {
-                            val caches = cacheRepository.getCacheEntitiesByIds(nodeIds)
-                            val urls = caches.map { it.localPath }
-                            _cacheStateFlow.tryEmit(
-                                FileCacheUseCase.CacheStatus.Done(
-                                    filePaths = urls,
-                                    cacheType = type
-                                )
-                            )
+                            emitDone(nodeIds, type)
                         }
                         updateCacheSize()
                         downloadRepository.deleteDownloadByNodeId(it.localNodeEntity.id)
